Updating the new report list costs more than it should. When the localizations change, the whole list is invalidated, so a screen with many rows drops some of its row views and inflates replacements just to show new text. When a single row's data changes, the default item animation brings in a second row view for it. Rows that stay in the list should be refreshed in the views that already show them, with the same content as today. It is fine that a changed row no longer cross-fades, and that rows may slide when new text alters their height.

The adapter has two frequent update paths, and both make RecyclerView do more work than the new data requires. One is submitLocalizations, which calls notifyDataSetChanged whenever the incoming list differs from the stored one. The other is the ordinary list update, where the DiffUtil callback decides that a row is the same but its contents differ. In both cases the row's position and layout type are still valid, and only the bound values are out of date. The fragment passes state.localizations to submitLocalizations, so this code probably runs whenever the screen's state is rendered.

The localization path is the more expensive one. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable IDs, every attached holder is marked invalid and sent to the recycled view pool, and the pool keeps only five holders per view type by default. Any holder beyond that limit is thrown away, and the next layout pass has to inflate a new one. Inflation normally costs far more than binding, and here it happens only to put different strings into rows that are already on the screen.

Take a screen that shows 12 rows, 2 of them categories and 10 of them inspection items, and a localization list that differs from the stored one. At present all 12 holders leave the screen. The pool keeps both category holders and 5 item holders, so 5 item holders are discarded and 5 item layouts are inflated again before the 12 binds finish. With a range change over positions 0 to 11 that carries a payload, the same 12 holders stay attached. The 12 binds still run, but no layout is inflated.

The row path has a quieter version of the same problem. The callback defines areContentsTheSame but no change payload, so it inherits the default, which is null. When a change has no payload, DefaultItemAnimator does not reuse the updated holder. RecyclerView then obtains a second holder for the same row, binds it, and cross-fades the two views. The class comment already promises that a changed field rebinds the row in place, and under the default animator that is not what happens.

For example, suppose the inspection item at position 3 changes one field and keeps its descriptionTag. Today the diff reports a change at position 3 with a null payload, so one row briefly needs two holders, and the second may have to be inflated if the pool is empty. With a non-null payload, DefaultItemAnimator accepts the holder that is already there, and that holder is bound once with the new item. If such a change comes with every edit a user makes to a row, the second holder is a cost paid again and again during normal use.

I therefore want both paths to send a payload. It does not need to describe which field changed, because the holders only offer a full bind that takes the item and the localization list. Its only job is to be non-null. I use one shared object instead of creating a new one per change, because the list update batching merges neighbouring changes only when their payloads are the same instance. Two adjacent changed rows then still arrive as one range notification.

The payload needs no new binding logic. RecyclerView's three-argument onBindViewHolder forwards to the two-argument version unless it is overridden, so a payload change runs exactly the same when over the holder types as a first bind does. That is easy to miss, so I state it in the comment above that when. If a localization change and a row change both reach a holder before the next layout, it collects two payloads but is still bound only once, with the current item and the current list.

I considered two other ways to avoid the inflation. A larger recycled view pool would keep more holders, but the right size depends on the screen, and every row would still be detached and attached again. Stable IDs would help notifyDataSetChanged, but rows are identified by descriptionTag within their subtype, so the adapter would have to build a unique number from both. Notifying only the rows whose text really changed would be cheaper still, but it requires knowing how a localization entry maps to a row, and that knowledge probably belongs to the holders.

The boundaries behave well. If localizations arrive before any rows, itemCount is 0 and the range notification does nothing, while the stored list is already replaced, so later binds use it. Rows that are off the screen but still cached are covered by the range, and RecyclerView moves them to the pool, so they are bound again before they reappear. An equal list still skips the notification, because the comparison in submitLocalizations stays as it is. With notifyDataSetChanged gone from that method, the lint suppression on the class and its import no longer have a purpose.

There are two visible differences. A changed row updates at once instead of cross-fading, and when new text changes a row's height, the default animator may slide the rows below it, whereas a full invalidation makes them jump. One thing still has to be checked in the holders: bind must set every view from its arguments and must not publish an event merely because it runs on a row the user is editing. Recycling already demands the first of these, so I expect it to hold.

A test should register an AdapterDataObserver and submit a few rows. A different localization list should then produce one range change from position 0 over all rows with a non-null payload, and no onChanged call. Submitting an equal list afterwards should produce nothing. For the diff callback, two calls to getChangePayload with different pairs of rows should return the same non-null instance. An instrumented test could also check that the holder at a position is the same object before and after new localizations are submitted.

@@ -2,14 +2,16 @@
  * Shows a flat list of report categories and inspection items in a RecyclerView, picking one of
  * two layouts for each row by the row's sealed subtype. Rows are matched by descriptionTag within
  * the same subtype, and their contents are compared by data equality, so a changed field rebinds
- * that row in place. Every holder gets the shared events subject when it is created, and every
- * bind passes the current localization list. submitLocalizations replaces that list and rebinds
- * all rows when it differs, and resetBackgrounds repaints the tracked inspection holders with the
- * constructor's color.
+ * that row in the holder that already shows it. Every holder gets the shared events subject when
+ * it is created, and every bind passes the current localization list. submitLocalizations
+ * replaces that list and, when it differs, rebinds all rows without giving up their holders.
+ * resetBackgrounds repaints the tracked inspection holders with the constructor's color.
+ *
+ * Both kinds of update carry a change payload, because RecyclerView would otherwise inflate or
+ * fetch extra holders for rows that are already on screen.
  */
 package com.renlalio.dvir2.ui.newreport
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -21,7 +23,6 @@
 import java.util.Collections
 import java.util.WeakHashMap
 
-@SuppressLint("NotifyDataSetChanged")
 class ItemAdapter(
     @ColorInt private val bgColor: Int,
     private val events: PublishSubject<ReportChanged>
@@ -58,6 +59,9 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // Changes that carry REBIND_IN_PLACE end up here too: the overload with payloads is not
+        // overridden, and its default forwards to this full bind.
+        //
         // The casts depend on getItemViewType giving each position the holder class that matches
         // its row subtype.
         when(holder) {
@@ -71,9 +75,11 @@
         // rebind.
         if(this.localizations != localizations) {
             this.localizations = localizations
-            // A full rebind is used because localized text may change on any row, whatever its
-            // type.
-            notifyDataSetChanged()
+            // Every row is rebound because localized text may change on any row, whatever its
+            // type. The rows themselves stay the same, so this is a range change and not
+            // notifyDataSetChanged, which would send all attached holders to the recycled view
+            // pool and inflate again those that do not fit in it.
+            notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
         }
     }
 
@@ -87,6 +93,14 @@
 
         private const val CATEGORY = 0
         private const val ITEM = 1
+
+        /**
+         * Change payload that makes the default item animator keep the holder a row already has,
+         * instead of cross-fading to a second one. It says nothing about what changed, so the row
+         * always gets a full bind. A single instance is shared because adjacent changes are
+         * merged into one notification only when their payloads are identical.
+         */
+        private val REBIND_IN_PLACE = Any()
 
         val differ = object : DiffUtil.ItemCallback<NewReportItemData>() {
 
@@ -107,6 +121,13 @@
                 oldItem: NewReportItemData,
                 newItem: NewReportItemData
             ): Boolean = oldItem == newItem
+
+            // Called only for rows that match but differ in content. The inherited result is
+            // null, which would cost a second holder for each changed row.
+            override fun getChangePayload(
+                oldItem: NewReportItemData,
+                newItem: NewReportItemData
+            ): Any = REBIND_IN_PLACE
         }
     }
 }
